An idle wandering bot can get stuck walking into an obstacle forever. Only a wall solid at both feet and head height makes it give up. A single block under a low ceiling, or something blocking only head height, leaves it pushing at the same target. It should drop a target it has stopped getting closer to within a few seconds, pause briefly as it does at a wall, and wander on.

While pacing, the bot samples the spot just ahead and derives blockFeet and blockHead. The target is abandoned there only when both are true. A single solid block is jumped, but only if the space two up is open. That leaves gaps. With feet blocked, head clear and a ceiling two up, the bot neither jumps nor gives up. With only the head blocked, blockFeet is false and again nothing happens. In both cases wanderTarget stays set, so the next tick makes the same decision in the same place.

I could widen the block test to treat those shapes as walls, but solidAt is a yes or no answer and says nothing about how tall the obstacle is. A thin floor covering in a two-high corridor would probably count as solid at the feet, and a stricter test would then refuse a passage the bot can walk through. It would also miss obstacles that look jumpable but are too tall, such as a fence. What all these cases share is that the distance to the target stops shrinking, so I measure that directly.

I keep the closest approach to the current target and a count of ticks since it last improved. Only a gain of more than 0.25 blocks counts, so small shuffling against a block cannot keep the target alive. At 60 such ticks the bot takes the same exit as for a two-high wall, with its 10 to 29 tick pause. Sixty is meant to be generous: turning toward a target behind the bot, or climbing a step, probably costs some ticks without headway, and those should not end a good walk.

Take a bot pinned 3.2 blocks from its target with blockFeet true, blockHead false and a solid block two up. Today the give-up condition is false on every tick and it pushes on indefinitely. With a recorded closest distance of 3.4, 3.2 is not below 3.15, so the count climbs and the target is dropped when it reaches 60. A bot walking freely from 6.0 sees 5.9 counted as no headway, because the bar is 5.75, but 5.7 passes it and sets the count back to zero. Its walk continues as before.

Both values have to start over with each pick, otherwise a near approach to the last target would make a distant new one look stalled from its first tick. Doing it where the target is assigned covers every way the old one was cleared. SwordPvpController falls through to its other work only when tick() returns false, and the new exit returns true like the wall exit, so that contract holds. Tests should pin down the low-ceiling and head-only cases, a slow but steady walk that must not be abandoned, and a far target picked right after a stall.

@@ -2,9 +2,9 @@
  * Runs an idle bot through a repeating pick, pace and pause cycle. Each tick first checks the
  * bot's wanderWhenIdle setting. It then counts down a pause with slow look drift, steers toward
  * the current target, or picks a new target around the position captured at construction.
- * Arriving, finding a dangerous drop ahead or meeting a two-high wall each clear the target and
- * start a pause. Pacing and pausing share the pitch fields and the reroll timer, which reset()
- * zeroes.
+ * Arriving, finding a dangerous drop ahead, meeting a two-high wall or making no headway for 60
+ * ticks each clear the target and start a pause. Pacing and pausing share the pitch fields and
+ * the reroll timer, which reset() zeroes.
  */
 package tellarix.bot.ai;
 
@@ -54,6 +54,12 @@
     private float lookPitch = 0f, lookPitchTarget = 0f;
     private int driftReroll = 0;
     private int jumpCd = 0;
+    /**
+     * Closest horizontal distance to the current target that counted as headway, and the pacing
+     * ticks since then. Both start over whenever a target is picked.
+     */
+    private double closestDist = Double.MAX_VALUE;
+    private int stalledTicks = 0;
 
     public WanderController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -116,10 +122,20 @@
                 bot.method_23317() + fx * 0.6, bot.method_23318(), bot.method_23321() + fz * 0.6);
             boolean blockFeet = solidAt(feetAhead);
             boolean blockHead = solidAt(feetAhead.method_10084());
-            // Solid blocks at both feet and head height give up the target with a 10 to 29 tick
-            // pause. A single solid block with open space two up is jumped, at most once every 10
-            // ticks and only while method_24828 is true.
-            if (blockFeet && blockHead) {
+            // Only a gain of more than a quarter block counts as headway, so shuffling in front of
+            // an obstacle does not keep the target alive.
+            if (dist < closestDist - 0.25) {
+                closestDist = dist;
+                stalledTicks = 0;
+            } else {
+                stalledTicks++;
+            }
+            // Solid blocks at both feet and head height, or 60 ticks without headway, give up the
+            // target with a 10 to 29 tick pause. The second case covers obstacles the block checks
+            // miss, such as a single block under a low ceiling. A single solid block with open
+            // space two up is jumped, at most once every 10 ticks and only while method_24828 is
+            // true.
+            if ((blockFeet && blockHead) || stalledTicks >= 60) {
                 BotCommands.stopMoving(server, botName);
                 bot.method_5728(false);
                 wanderTarget = null;
@@ -151,6 +167,8 @@
         // A failed pick, with no standing spot found in 20 columns, waits 20 ticks before the next
         // scan.
         wanderTarget = pickWanderTarget();
+        closestDist = Double.MAX_VALUE;
+        stalledTicks = 0;
         if (wanderTarget == null) pauseTicksLeft = 20;
         return true;
     }
